The default values that BAPI_DBField objects are compared against cannot be relied on until StreamerSupport is fully initialized. A field descriptor created before that point keeps a null type for good instead of "String", so it later counts as changed although nobody touched it. A descriptor restored through Java serialization can fail with a NullPointerException when it is written or checked for being default, because nothing has prepared the defaults yet. Every new descriptor should start with type "String", and the default instance should be available and correct whenever it is asked for, whatever the start-up order.

The streamer holds one default instance, and both write and isDefault judge every descriptor against it. That only works if the default instance exists and carries the proper defaults at the moment somebody compares. Right now neither is certain before the streamer's init has run, and I see two separate ways in which it goes wrong.

The first is in the constructor. It calls streamer.setup() and then returns early when StreamerSupport.initialized is false, so setDefaults never runs for that object. The comment there says as much: isKey stays false and type stays null. init later repairs the default instance by calling setDefaults on it, but nothing goes back to ordinary descriptors built in the same period. They keep the null type while the baseline they are measured against moves on to "String".

The second is that the default instance comes out of setup, and the paths that use it do not ask for setup themselves. They lean on some constructor having run. The class implements Serializable, and Java deserialization does not call the constructor of a serializable class. A program that reads a descriptor from an object stream, and has neither built one itself nor run init, therefore holds a valid object while defaultInstance is still null. write and isDefault dereference it directly, and getDefaultInstance hands out the null.

Take a descriptor made with the no-argument constructor before initialization and passed to isDefault after init. Its name is null and so is the baseline's, and isKey is false on both sides. Its type is null against "String", so the present check reaches the test for a null type and returns false for an object nobody has modified. With setDefaults always applied, the type is "String" on both sides and the three field comparisons all pass. What remains is the inherited part, which is decided as it is today.

Now take a descriptor with name "id", restored by deserialization in a process where setup has not run. Today the first comparison in isDefault evaluates defaultInstance.name on a null reference and throws NullPointerException. Once the baseline is prepared on demand, the comparison is between "id" and null, so isDefault returns false, which is the right answer. In write the same descriptor fails today as soon as the stream asks for any of the three local fields, and afterwards each put call receives a real default value.

For the constructor I want to drop the early return rather than repair old objects later. The check is marked as very important, so I do not remove it lightly. It makes sense where setting defaults would build other streamed objects that need a working StreamerSupport. Here the defaults are a boolean and a string, which need nothing from it. The alternative, having init track down early instances, would need a registry of them and would still leave a window in which type is null. The getStreamer() call beside the check discards its result, so it can go as well.

For the missing baseline I prefer one small private accessor that runs setup and returns the instance, used by getDefaultInstance, write and isDefault. Building the default instance in the streamer's own constructor looks simpler but would be wrong: the descriptor constructor goes through the static streamer field, which is not assigned until that streamer has been constructed. A readObject hook would cover deserialization only, and would leave getDefaultInstance returning null to anyone who asks early. Calling setup repeatedly should be cheap, since the constructor already does so for every object; it probably returns at once after the first run, and that is worth checking.

init keeps its behaviour. It still calls setup and then setDefaults on the default instance, which is now a repeat rather than a repair, so its comment has to say that. I leave the call in place because it is harmless and puts isKey and type back if something has altered the shared instance in the meantime.

Callers will notice one thing: a descriptor created early has type "String" where it used to have null. The beliefset and database Field classes and SourceReader all assign name, type and isKey themselves after construction, so they end up with the same values as before. The DbField subclass inherits the new starting value, which matches what it already gets once initialization is complete. Field numbers and the order of the put calls stay as they are. Only the baseline value passed along can differ, and only before init.

Tests should pin down both start-up orders. One builds a descriptor while StreamerSupport.initialized is false and expects type "String", then expects isDefault to give the same answer before and after init. Another restores a serialized descriptor in a fresh process and calls isDefault, write and getDefaultInstance without constructing anything first. Both depend on static state, so each probably needs its own JVM or class loader.

@@ -23,7 +23,8 @@
 {
     /**
      * Shared by every instance and assigned once in the static block; it holds the field metadata
-     * and the default instance.
+     * and the default instance. The latter is prepared on demand, since a deserialized descriptor
+     * can be used without any constructor of this class having run.
      */
     public static final __SS streamer;
     public String name;				// :name  field name
@@ -43,10 +44,9 @@
         // Setup must come first so the default instance exists before any defaults are compared
         // against it.
         streamer.setup();
-        // When StreamerSupport is not yet initialized the constructor stops here, leaving isKey
-        // false and type null; init later applies setDefaults to the default instance.
-        getStreamer(); if(!StreamerSupport.initialized) return; // very important!
-
+        // Do not make this depend on StreamerSupport.initialized: the defaults are plain values
+        // (isKey false, type "String") that need no other streamer, and an object that missed
+        // them here would keep a null type for good.
         setDefaults(); // each constructor must set defaults!
     }
     /**
@@ -64,10 +64,19 @@
     {
         /**
          * Its field values are passed to every put call in write and compared against in
-         * isDefault.
+         * isDefault. It is null until setup has run, so those methods get it from baseline().
          */
         BAPI_DBField defaultInstance;
-        public Base getDefaultInstance(){return defaultInstance;}
+        public Base getDefaultInstance(){return baseline();}
+        /**
+         * Returns the default instance, running setup first if nothing has done so yet. Only a
+         * call made while setup is still creating the instance gets null.
+         */
+        private BAPI_DBField baseline()
+        {
+            setup();
+            return defaultInstance;
+        }
         /**
          * All of these arrays are parallel and indexed by field number 0 to 2, in the same order
          * as the switch cases in readField and write.
@@ -124,8 +133,9 @@
             baseclasses=StreamerSupport.findBaseStreamer(defaultInstance.getClass());
         }
         /**
-         * Guarantees setDefaults on the default instance even if its constructor skipped them
-         * because StreamerSupport was not initialized.
+         * Makes sure the default instance exists and applies setDefaults to it once more. Its
+         * constructor has already done so; repeating it restores isKey and type should the shared
+         * instance have been altered in the meantime.
          */
         protected void init(){ setup(); defaultInstance.setDefaults();}
         public boolean isDummy() { return false;}
@@ -171,13 +181,14 @@
         {
             BAPI_DBField bproc =  (BAPI_DBField )b;
             int index=-1;
+            BAPI_DBField dflt = baseline();
             // The default instance's value goes with each field so the stream can compare the
             // current value against the baseline.
             while((index=s.nextField(index,this)) >= 0)
                 switch(index) {
-                    case 0: s.putString(bproc.name,index,defaultInstance.name,this);/**name*/ break;
-                    case 1: s.putBool(bproc.isKey,index,defaultInstance.isKey,this);/**isKey*/ break;
-                    case 2: s.putString(bproc.type,index,defaultInstance.type,this);/**type*/ break;
+                    case 0: s.putString(bproc.name,index,dflt.name,this);/**name*/ break;
+                    case 1: s.putBool(bproc.isKey,index,dflt.isKey,this);/**isKey*/ break;
+                    case 2: s.putString(bproc.type,index,dflt.type,this);/**type*/ break;
                     case 3: s.writeBaseClasses(b, this);break;
                     default: if(index < 0 || index > 3) {
                         s.error("Writer for BAPI_DBField: illegal field number:"+ index);
@@ -189,12 +200,13 @@
         public boolean isDefault(Base b)
         {
             BAPI_DBField bproc =  (BAPI_DBField )b;
+            BAPI_DBField dflt = baseline();
             // Two null names count as equal through the reference check. Exactly one null makes
             // the object non-default; otherwise equals decides, so "id" vs "id" passes and "id" vs
             // null fails.
-            if(bproc.name != defaultInstance.name) {if(null == bproc.name) return false; if(null == defaultInstance.name) return false; if(!bproc.name.equals(defaultInstance.name)) return false;  }
-            if((bproc.isKey != defaultInstance.isKey)) return false;
-            if(bproc.type != defaultInstance.type) {if(null == bproc.type) return false; if(null == defaultInstance.type) return false; if(!bproc.type.equals(defaultInstance.type)) return false;  }
+            if(bproc.name != dflt.name) {if(null == bproc.name) return false; if(null == dflt.name) return false; if(!bproc.name.equals(dflt.name)) return false;  }
+            if((bproc.isKey != dflt.isKey)) return false;
+            if(bproc.type != dflt.type) {if(null == bproc.type) return false; if(null == dflt.type) return false; if(!bproc.type.equals(dflt.type)) return false;  }
             // Only when exactly one base streamer was found does the inherited part also have to
             // be default.
             if(baseclasses!=null && baseclasses.length==1) return baseclasses[0].isDefault(b);
